When a user already has a saved session, the login screen still does all of its setup work on every launch. The app inflates the whole login layout, looks up its views and wires the button, only to jump straight to MainActivity1. The login activity also stays alive underneath, so it holds its views in memory, and pressing back from the main screen lands on a login form the user does not need. A returning user's launch should go straight through without building the form, and the login screen should not remain behind the main screen.

Every launch of the app goes through `onCreate` of this activity, so this is the path that runs most often, and most of those runs are by returning users. Today `onCreate` calls `setContentView(R.layout.activity_login)` before anything else. Only then does it ask `userAuth.isLoggedIn()`. When that returns true, it copies the five session values, calls `startMainActivity`, and then keeps going. It binds `username`, `password`, `progressBar2` and `button` and attaches the click listener. The comment above the check says this openly: the activity is not finished and the views are still bound. This is the cause of the waste. The layout is inflated and measured for a screen that is immediately covered, and the activity then stays in the back stack holding that view tree for as long as MainActivity1 lives.

The fix is to order `onCreate` so that the session check comes first. When a session exists, the activity starts MainActivity1, calls `finish()`, and returns. `setContentView` and the view lookups run only when the form will actually be shown. I am moving `setContentView` below the check rather than merely adding `finish()` after `startMainActivity`. A trailing `finish()` would still pay for inflating the layout and wiring the listener on the path where none of it is used. I am also not just returning early without finishing. That would leave an activity with no content view in the back stack, and the user would reach a blank screen by pressing back.

There is another option that would skip the form: a separate launcher activity that decides where to go. It would need a manifest change and a new class for something `onCreate` can decide in a few lines, so I keep the decision here.

The early return is safe because nothing else in the activity needs the views on that path. `button`, `progressBar2` and the fields are only touched inside the click listener and inside `login` and its callbacks. Neither can run when the listener was never attached. `startMainActivity` uses only the session fields and `this`, and those are all set before it is called. Both call sites still set `State_Name` and `District_Name` first, so the comment on `startMainActivity` stays true. Starting another activity from `onCreate` and then finishing is an ordinary trampoline, so MainActivity1 still receives the same five extras read from `UserAuth`.

There is one visible behaviour change, and it is the one the task asks for. Back from MainActivity1 no longer shows the login form to a user who was already signed in. Take a user with a stored session who opens the app. Under the present lines, the app inflates `activity_login`, performs four view lookups, sets a listener, and starts MainActivity1 with `admin_id` and the rest from `UserAuth`. LoginActivity remains underneath, and pressing back shows the empty login form. Under the new lines, the app starts MainActivity1 with the same extras, LoginActivity finishes without inflating anything, and pressing back leaves the app or returns to whatever was below it.

For a user without a session, nothing changes. `isLoggedIn()` is false, so the activity sets the content view and binds the same four views in the same order, and the button behaves exactly as before. The success path in `onResponse` already calls `finish()` after `startMainActivity`, so after a fresh login both paths now leave the stack in the same shape. MainActivity1 and the certificate download screen start LoginActivity with a plain intent, probably on logout or when the session is missing. If the session was cleared before that, they still get the form. If it was not, they now get a direct hop back to MainActivity1 instead of a form left underneath a new MainActivity1.

Two comments need updating. The comment above the check becomes false, so I rewrite it to say that the activity finishes before its layout is inflated. The file header says only that `onCreate` checks for a saved session, so I extend it to say that a saved session forwards and finishes before the form is built.

A Robolectric test should pin both branches. With `UserAuth` reporting a session, the activity should be finishing, the next started intent should target MainActivity1 with the five extras, and `findViewById(R.id.button)` should return null because the layout was never inflated. Without a session, the activity should not be finishing, and the button should be present and enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen and, once UserAuth holds a session, forwards to MainActivity1 with the
- * admin, state and district values. onCreate first checks UserAuth for a saved session. Otherwise
+ * admin, state and district values. onCreate first checks UserAuth for a saved session and, if
+ * one exists, forwards and finishes before the layout is inflated. Otherwise the form is shown and
  * the button checks both fields and calls login, which sends them through Retrofit without
  * blocking. On an allowed response the user is saved, the values are read back from UserAuth, and
  * startMainActivity passes them on as extras. The button stays disabled and the progress bar shown
@@ -43,11 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
         userAuth= new UserAuth(getApplicationContext());
-        // A saved session skips the form and opens MainActivity1 at once. This activity is not
-        // finished here, and the views below are still bound.
+        // A saved session skips the form entirely: MainActivity1 opens at once and this activity
+        // finishes before its layout is inflated, so no views are built or bound and the login
+        // screen does not stay behind MainActivity1 in the back stack.
         if(userAuth.isLoggedIn()){
             admin_id = userAuth.getAdmin_id();
             State_Name = userAuth.getState_Name();
@@ -55,7 +56,10 @@
             District_ID= userAuth.getDistrict_ID();
             District_Name = userAuth.getDistrict_Name();
             startMainActivity(admin_id,State_ID ,District_ID);
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         progressBar2 = findViewById(R.id.progressBar2);
